The download-sync tests cover the basic update, a full clean and a missing previous set, but leave clear gaps. Nothing checks that an incremental sync (with a valid previous set) leaves alone files the user added that were never in either set. Nothing checks that the directory and the link survive an update or a full clean. Nothing checks that a full clean removes a stray directory with content. Nothing checks that syncing to the same set again is a no-op. These are the cases most likely to destroy user data if they regress, so they need to be pinned down.

The fixture builds two artifact sets from one source tree. v1 holds the files a, b and c, an empty directory d, and a link l that points at a. v2 drops b and changes c. The three existing tests check the incremental update from v1 to v2, a full clean into a dirty folder, and the fallback when the previous set id is unknown. In that last case a stray file survives because cleanup is skipped.

The weak spot is that the cleanup side of DownloadSync is only tested in its extreme forms. The incremental test proves that b goes away. It does not prove that cleanup is limited to entries of the previous set. A broken implementation that deleted everything not in v2 would pass syncsAndUpdatesDirectory, because that folder holds nothing the user put there. The stray-file check in missingPreviousSetSkipsCleanup does not help, because that test runs with a random previous id, where cleanup is skipped entirely. So I want a test that syncs v1, drops a local file into the folder, then syncs v2 with v1 as the previous set. Today no test does this. With the new case, b must be gone, c must read "three, changed", and local must still read "mine".

Next, after the v1 to v2 update, syncsAndUpdatesDirectory stops checking d and l, although both are unchanged between the sets. An update that wrongly treated the directory or the link as removed would go unnoticed. The cheapest fix is to repeat the two assertions the test already makes after the first sync: d is a directory, and readSymbolicLink of l gives Paths.get("a"). I reuse exactly the calls that already stand there rather than inventing new helpers.

The full-clean test only puts plain files, stray and c, into the folder. "Deletes what the set lacks" should cover a directory the set lacks, including its content. A recursive delete that fails on a non-empty directory is exactly the kind of bug such a test should catch. So the test also creates strayDir containing a file inner, and afterwards asserts that strayDir no longer exists. In the same spirit, I check that a full clean does not take d or l with it. Both are in v2, so they must still be a directory and a link to a.

The last gap is syncing a folder to the set it already holds, with that same set given as the previous one. This is probably common in practice, for example when a sync is rerun. There is nothing to delete, because v2 lacks nothing of v2. There is also nothing to fetch. The existing test already relies on the same logic: a, unchanged between v1 and v2, keeps the 1600000000000L timestamp set locally instead of getting back 1500000000000L. I mirror that. After a full sync of v2 with no previous set, I set a's time to 1600000000000L and add a local file. Then I sync v2 again with v2 as the previous set. The assertions are that a still has 1600000000000L, local still reads "mine", c still reads "three, changed", and d is still a directory.

Edge cases are mostly about not overreaching. I do not change the fixture in setUp, because every existing test depends on its exact content, and adding entries there would shift what the current assertions mean. Each new case gets a fresh folder from server.newFolder(), so no test depends on another's leftovers, and test order does not matter. The new names do not clash with anything the other tests use: local, strayDir and inner.

Whether DownloadSync really treats links and directories as I expect still has to be checked against its implementation. The existing assertions after the first sync suggest it does, since it already materialises d and l. Nothing in the existing checks is loosened or removed. Every old assertion stays, and the additions only narrow what a correct implementation may do. No production code and no server-side format is touched. The only calls used are the DownloadSync constructor, setFullClean and run, plus server.newFolder, the file's own read and write helpers, java.io.File methods and java.nio calls the file already imports.

@@ -75,6 +75,19 @@
         assertFalse(new File(dest, "b").exists());
         assertEquals("three, changed", read(new File(dest, "c")));
         assertEquals(1600000000000L, a.lastModified());
+        assertTrue(new File(dest, "d").isDirectory());
+        assertEquals(Paths.get("a"), Files.readSymbolicLink(new File(dest, "l").toPath()));
+    }
+
+    @Test
+    public void incrementalSyncKeepsFilesOutsidePreviousSet() throws Exception {
+        File dest = server.newFolder();
+        new DownloadSync(server.client, dest, v1, null).run();
+        write(new File(dest, "local"), "mine");
+        new DownloadSync(server.client, dest, v2, v1).run();
+        assertFalse(new File(dest, "b").exists());
+        assertEquals("mine", read(new File(dest, "local")));
+        assertEquals("three, changed", read(new File(dest, "c")));
     }
 
     @Test
@@ -82,12 +95,18 @@
         File dest = server.newFolder();
         write(new File(dest, "stray"), "x");
         write(new File(dest, "c"), "old");
+        File strayDir = new File(dest, "strayDir");
+        strayDir.mkdir();
+        write(new File(strayDir, "inner"), "y");
         DownloadSync sync = new DownloadSync(server.client, dest, v2, null);
         sync.setFullClean(true);
         sync.run();
         assertFalse(new File(dest, "stray").exists());
         assertEquals("three, changed", read(new File(dest, "c")));
         assertEquals("one", read(new File(dest, "a")));
+        assertFalse(strayDir.exists());
+        assertTrue(new File(dest, "d").isDirectory());
+        assertEquals(Paths.get("a"), Files.readSymbolicLink(new File(dest, "l").toPath()));
     }
 
     @Test
@@ -98,4 +117,18 @@
         assertTrue(new File(dest, "stray").exists());
         assertEquals("three, changed", read(new File(dest, "c")));
     }
+
+    @Test
+    public void syncAgainstSameSetChangesNothing() throws Exception {
+        File dest = server.newFolder();
+        new DownloadSync(server.client, dest, v2, null).run();
+        File a = new File(dest, "a");
+        a.setLastModified(1600000000000L);
+        write(new File(dest, "local"), "mine");
+        new DownloadSync(server.client, dest, v2, v2).run();
+        assertEquals(1600000000000L, a.lastModified());
+        assertEquals("mine", read(new File(dest, "local")));
+        assertEquals("three, changed", read(new File(dest, "c")));
+        assertTrue(new File(dest, "d").isDirectory());
+    }
 }
